The count badge on a status tab takes its number as text, but it only copes with text that parses cleanly as an Int. Padded text such as " 42 ", a count already written as "99+", a count too large for an Int, or a stray word throws while the tab is being filled in. Negative counts and zeros such as "00" are displayed as they stand. A bad count should never break the header: show what is clearly a positive count, capped at "99+" as today, and hide the badge for anything else. Ordinary counts must look the same as now.

The weak point is in `notifyNumberChanged`. It hides the badge when `number` is null, blank or exactly "0", and every other string goes to `number.toInt()`. That call throws a NumberFormatException for any text that is not a plain Int. The parameter is a nullable String, so nothing in the signature tells a caller that only clean integers are safe. The failure is also out of proportion, because the badge is a small extra next to the title, yet a bad value in it stops the whole call.

Several reasonable strings fall into that gap. " 42 " throws because `toInt()` does not trim. "3000000000" throws because it does not fit in an Int, although it is plainly more than 99. "99+" throws as well, even though it is the very text this view displays for a large count. In `bind` the title is assigned before the count is set, so an exception there leaves the tab with a new title and whatever badge it had before.

A second group does not throw but gives a poor result. "-3" passes the blank and "0" checks, `toInt()` returns -3, which is not above 99, and the badge shows "-3". "00" is not equal to "0", so it appears as "00" even though a zero count is meant to hide the badge. Both come from comparing the raw text with one spelling of zero instead of looking at the parsed value.

The smallest fix would be to swap `toInt()` for `toIntOrNull()` and hide the badge on null. I don't want to stop there, because a null result covers two opposite cases: text that is no count at all, and a count with too many digits for an Int. Hiding the badge for the second case would make the busiest tab look empty. Catching the exception has the same flaw. Parsing to a Long only moves the limit, so I keep the Int parse and, when it fails, check whether the text consists only of digits. If it does, the only possible reason for the failure is size, and "99+" is the right answer.

I put the decision in a private function, `toBadgeText`, which returns the text to show, or null when the badge should be hidden. `notifyNumberChanged` then only applies the result: null clears the text and sets GONE, anything else is shown with VISIBLE. The order inside the function matters. Trimming comes first, and empty text returns null before the digit check, because `all` is true for an empty string and would otherwise turn a blank count into "99+". The already capped "99+" is accepted before parsing, since `toIntOrNull()` would reject it.

Some examples show the difference. With "150" the present lines compare 150 with 99 and show "99+", and the new lines reach the same text through the `count > BADGE_MAX_COUNT` branch. With "42" both show "42". With " 42 " the present lines throw, while the new ones trim and show "42". With "1,200" the present lines throw; in the new ones the parse gives null, the comma fails the digit check, and the badge is hidden. I don't try to interpret separators, because their meaning depends on the locale and a guess could show a wrong count.

For valid counts I return the trimmed text rather than the formatted Int. That way "042" or "+5", which are displayed as written today, keep their appearance, and only the results that were wrong or threw are different. The visible differences for input that did not throw are limited to negative numbers and to zeros spelled some other way than "0", all of which now hide the badge.

The cap text is now needed in three situations: a count above 99, a count that is already capped, and the invisible placeholder in `notifyLargeWidth`. The placeholder is meant to reserve room for the widest badge, so it has to agree with what the badge really shows. I therefore define the limit and its text once in a private companion object, with the text built from the limit, and let `notifyLargeWidth` use it. The placeholder is still "99+". The header comment and the one above `bind` should also say that arbitrary text is accepted.

A test should pin `notifyNumberChanged` by checking both the text and the visibility of the badge. "42", " 42 ", "99", "100", "99+" and "3000000000" should be visible, the last three as "99+". Null, a blank string, "0", "00", "-3" and "abc" should all end in GONE with empty text. It is also worth passing "abc" after "42", to show that an invalid count clears the earlier badge instead of leaving a stale number next to the title.

@@ -2,7 +2,8 @@
  * Renders one tab of the status header as a title with a count badge. bind sets the title, returns
  * the tab to the unselected style and then sets the count. notifyStatus switches between the
  * selected and unselected looks. notifyLargeWidth and resetStatus change the font weight and the
- * badge, and leave the background and colour alone.
+ * badge, and leave the background and colour alone. The count arrives as text, and text that is not
+ * a positive count hides the badge instead of throwing.
  */
 package cn.ixnolia.sscore.module_ball.comball.view
 
@@ -21,6 +22,18 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * The largest count shown as it is.
+         */
+        const val BADGE_MAX_COUNT = 99
+
+        /**
+         * Shown for every count above BADGE_MAX_COUNT, and the widest text the badge is sized for.
+         */
+        const val BADGE_OVERFLOW_TEXT = "$BADGE_MAX_COUNT+"
+    }
+
     /**
      * Inflated with attachToParent true, so the layout's views become children of this
      * ConstraintLayout.
@@ -29,6 +42,7 @@
         LayoutMatchStatusListTypeHeaderItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     // 绑定标题跟数字
+    // number may be any text: one that is not a positive count only hides the badge.
     fun bind(resId: Int, number: String? = null) {
         binding.textView.text = context.getString(resId)
         // Each bind starts the tab unselected, and the owner marks the selection afterwards.
@@ -51,14 +65,34 @@
 
     // 数字变更
     fun notifyNumberChanged(number: String?) {
-        // Null, blank or "0" hide the badge with GONE, so it takes no space.
-        if (number.isNullOrBlank() || number == "0") {
+        val badgeText = toBadgeText(number)
+        if (badgeText == null) {
+            // Nothing to show hides the badge with GONE, so it takes no space.
             binding.numberView.text = ""
             binding.numberView.visibility = View.GONE
         } else {
-            // For example, "150" shows "99+" and "42" shows "42".
-            binding.numberView.text = if (number.toInt() > 99) "99+" else number
+            binding.numberView.text = badgeText
             binding.numberView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the text the badge shows for number, or null when the badge should be hidden.
+     * For example, "150" gives "99+", " 42 " gives "42", and "0", "-3" or "abc" give null.
+     */
+    private fun toBadgeText(number: String?): String? {
+        val text = number?.trim()
+        if (text.isNullOrEmpty()) return null
+        // A count that is already capped does not parse, but it is still a count.
+        if (text == BADGE_OVERFLOW_TEXT) return text
+
+        val count = text.toIntOrNull()
+        return when {
+            // Only digits and still no Int means the count is too large for one.
+            count == null -> if (text.all { it.isDigit() }) BADGE_OVERFLOW_TEXT else null
+            count <= 0 -> null
+            count > BADGE_MAX_COUNT -> BADGE_OVERFLOW_TEXT
+            else -> text
         }
     }
 
@@ -67,7 +101,7 @@
         // Bold text plus an INVISIBLE "99+" badge keeps the widest content in the layout without
         // showing it, so a measure taken now gives the largest width.
         binding.textView.setTypeface(Typeface.DEFAULT_BOLD)
-        binding.numberView.text = "99+"
+        binding.numberView.text = BADGE_OVERFLOW_TEXT
         binding.numberView.visibility = View.INVISIBLE
     }
 
